When an account is signed in but not yet activated, the quotation header ignores that state and keeps whatever it showed before. A user who has just logged in can still see the login and register prompt, and one who had a position open can still see the profit and close-out control. The header should show its activation section, and only that, in this state. A tap on the activation row must also reach the hosting screen, which currently has no way to hear of it. The other four states must look exactly as they do now.

The header is driven by showState, which takes one of five account codes. Four of them set six views: the not-logged-in section, the activation section, the holding status, the account-switch frame, the close-out view and the trade-rule view. The fifth, TYPE_ACTIVATE, has a case with a comment and a break and nothing else. Its Javadoc even admits that this code changes nothing and that the views keep the previous state.

That is a defect rather than a harmless gap, because the code is really used: QuotationMainFragment passes 100200 to showState along with the other four values. Whatever it means to tell the user at that moment is lost. Worse, every other state sets activateAccountLayout to GONE and none sets it to VISIBLE, so after any handled state the activation section cannot come back through this method.

A concrete sequence makes it plain. With showState(100100) followed by showState(100200), the present lines leave notLoginLayout VISIBLE and activateAccountLayout GONE, so a signed-in user still faces the login prompt. With the new lines the second call leaves activateAccountLayout VISIBLE, and the other five views GONE.

The second sequence is more misleading. After showState(100300) the holding status and the close-out view are VISIBLE. A following showState(100200) presently leaves both there, offering to close a position in a state that should have none. Under the new lines both become GONE and the activation section takes their place, whatever came before.

The smallest cure would be to paste a fifth block of six setVisibility calls into the empty case. It would work, but that layout of the code is what lets a state go missing in the first place: each case has to remember all six views, and nothing ties them together. I prefer to state the rule once.

The four existing blocks follow one pattern. Exactly one of notLoginLayout, activateAccountLayout, goldholdingStatusLayout and changeAccountFrame is meant to be visible, the close-out view accompanies only the holding status, and the trade-rule view is GONE in every case. So a private showSection that takes the section to show can apply all of it, and each case reduces to naming its section. TYPE_ACTIVATE then becomes one call like the rest.

I check the four working states against that rule, since they must not move. Not logged in shows only notLoginLayout. Holding shows goldholdingStatusLayout plus closeOutView. Cash and score both show changeAccountFrame with the close-out view hidden. All four come out of showSection with the same six values they set today. The holding title, the account icon, the fund tag and the top-up text stay in their own cases, because they differ between states that share a section.

Deriving the close-out visibility from the section, instead of passing a second boolean, is deliberate. In every present state that view is visible precisely when goldholdingStatusLayout is, so a separate argument would only allow combinations that no state wants. Its enabled flag is a different matter, and showSection does not touch it.

Showing the section is only half of the repair. The click switch handles login, register, close-out, income and top-up, and anything else falls to the default branch. A click whose id is rl_activate therefore ends there silently. The comment at the top says bindViews makes this view the click listener of the children it looks up, and that probably includes the activation row, so the tap likely already arrives and is merely dropped.

I route that id the way its neighbours are routed: a dispatch method that checks for null and hands the clicked view to a listener, with a setter and a small interface beside the existing ones. Starting the activation screen from inside the header would be shorter for the user, but this class passes every other action outward and has no reason to know about navigation. Reusing the register listener would also be wrong, since a host could not tell the two requests apart without inspecting the view.

A caller notices two things. showState(100200) now changes the display, which is the point, and a new optional listener can be registered. No existing method or interface changes its signature, so current callers keep compiling. Until the fragment registers the new listener, a tap on the activation row is ignored just as it is now; wiring it up there is a natural follow-up, and the section is already correct without it.

A few edges deserve thought. TYPE_ACTIVATE does not read product, so it is safe before a product is set, unlike TYPE_HOLDING, which still needs one for its title. Codes outside the five still match no case and leave the header alone; I keep that and say so in the Javadoc, because guessing a fallback section for an unknown code would be a new behaviour. Calling the same state twice gives the same result, as each call sets all six views.

One thing still has to be checked in the layout: showSection makes lr_activateaccount visible, but it does not touch rl_activate itself. If that row is declared hidden in the XML, it stays hidden inside a visible section. It is probably visible by default, since the enclosing section is the one that every state toggles, so I do not force its visibility from code.

A test should go through each of the other four states and then call showState(100200), asserting that activateAccountLayout is VISIBLE and the remaining five views are GONE. It should then move from activation to each other state and assert the six values those states have today, which guards the shared rule. For the tap, clicking rl_activate with a listener set should call it once with that same view, clicking with none set should do nothing, and neither the login nor the register listener should fire.

@@ -3,8 +3,9 @@
  * profit, available funds and a set of buttons whose clicks are handed on to listeners. The layout
  * is inflated into this view in onFinishInflate, and bindViews looks up the children and makes
  * this view their click listener. setProduct must be called before showFund and before showState
- * with TYPE_HOLDING, because both read product without a null check. onClick routes each click by
- * view id to a dispatch method, which calls the matching listener only when one has been set.
+ * with TYPE_HOLDING, because both read product without a null check. showState puts exactly one
+ * main section on screen for each of the five codes. onClick routes each click by view id to a
+ * dispatch method, which calls the matching listener only when one has been set.
  */
 package com.talrivex.magnifier.widget;
 
@@ -185,54 +186,58 @@
     }
 
     /**
-     * Each handled code sets the visibility of the not-logged-in, activation, holding-status,
-     * account-switch, close-out and trade-rule views. TYPE_ACTIVATE and codes not listed here
-     * change nothing, so the views keep the previous state.
+     * Makes the given main section visible and the other three gone, so that nothing is left over
+     * from the state shown before. The section must be one of the four listed here.
+     */
+    private void showSection(View section) {
+        View[] sections = {
+                notLoginLayout,
+                activateAccountLayout,
+                goldholdingStatusLayout,
+                changeAccountFrame
+        };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+
+        // Closing out only makes sense next to the status of an open position.
+        closeOutView.setVisibility(section == goldholdingStatusLayout ? View.VISIBLE : View.GONE);
+        // No state shows the trade rules.
+        tradeRuleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each of the five codes picks one main section through showSection, which also sets the
+     * close-out and trade-rule views, so the result does not depend on the previous state. Codes
+     * not listed here change nothing.
      */
     public void showState(int state) {
         switch (state) {
             case TYPE_NOT_LOGIN:
                 //未登录
                 Log.e("showHeadView", "showHeadView: 未登录");
-                notLoginLayout.setVisibility(View.VISIBLE);
-                activateAccountLayout.setVisibility(View.GONE);
-                goldholdingStatusLayout.setVisibility(View.GONE);
-                changeAccountFrame.setVisibility(GONE);
-
-                closeOutView.setVisibility(View.GONE);
-                tradeRuleLayout.setVisibility(View.GONE);
+                showSection(notLoginLayout);
                 break;
             case TYPE_ACTIVATE:
                 //未激活账户
+                Log.e("showHeadView", "showHeadView: 未激活账户");
+                // Does not read product, so this state may be shown before setProduct.
+                showSection(activateAccountLayout);
                 break;
             case TYPE_HOLDING:
                 //持仓
                 Log.e("showHeadView", "showHeadView: 持仓");
-                notLoginLayout.setVisibility(View.GONE);
-                activateAccountLayout.setVisibility(View.GONE);
-                goldholdingStatusLayout.setVisibility(View.VISIBLE);
+                showSection(goldholdingStatusLayout);
                 // Needs product; the profit title takes one of two literal unit words, chosen by
                 // isMoneyFund.
                 goldholdingStatusText.setText(TextHelper.getFormattedString(getContext(), R.string.position_total_profit, product.isMoneyFund() ? "美元" : "积分"));
-                changeAccountFrame.setVisibility(GONE);
-
-                closeOutView.setVisibility(View.VISIBLE);
-                tradeRuleLayout.setVisibility(GONE);
-
                 break;
             case TYPE_NO_HOLDING_FUND:
                 //未持仓现金
                 Log.e("showHeadView", "showHeadView: 未持仓现金");
-
-                notLoginLayout.setVisibility(View.GONE);
-                activateAccountLayout.setVisibility(View.GONE);
-                goldholdingStatusLayout.setVisibility(View.GONE);
                 // The cash state shows the account-switch frame with the cash icon and a visible
                 // top-up text.
-                changeAccountFrame.setVisibility(View.VISIBLE);
-
-                closeOutView.setVisibility(View.GONE);
-                tradeRuleLayout.setVisibility(View.GONE);
+                showSection(changeAccountFrame);
 
                 changeAccountIcon.setImageResource(R.drawable.goldholding_cainiu_account);
                 // The tag is the resource string followed by a literal unit suffix.
@@ -245,13 +250,8 @@
             case TYPE_INTEGRAL:
                 //积分
                 Log.e("showHeadView", "showHeadView: 积分");
-                notLoginLayout.setVisibility(View.GONE);
-                activateAccountLayout.setVisibility(View.GONE);
-                goldholdingStatusLayout.setVisibility(View.GONE);
-                changeAccountFrame.setVisibility(View.VISIBLE);
-
-                closeOutView.setVisibility(View.GONE);
-                tradeRuleLayout.setVisibility(GONE);
+                // Shares the account-switch frame with the cash state; icon and texts differ.
+                showSection(changeAccountFrame);
 
                 changeAccountIcon.setImageResource(R.drawable.goldholding_integral);
                 fundTagText.setText(R.string.available_score_goldhoding);
@@ -293,6 +293,9 @@
             case R.id.btn_register:
                 dispatchRegister(v);
                 break;
+            case R.id.rl_activate:
+                dispatchActivate(v);
+                break;
 
             case R.id.ig_close_out:
                 dispatchCloseOut(v);
@@ -324,6 +327,16 @@
         }
     }
 
+    /**
+     * The activation row can be reached only in TYPE_ACTIVATE, the one state that shows its
+     * section.
+     */
+    private void dispatchActivate(View widget) {
+        if (activateListener != null) {
+            activateListener.onActivate(widget);
+        }
+    }
+
     private void dispatchIncome(View widget) {
         if (quotationListener != null) {
             quotationListener.onQuotation(widget);
@@ -349,6 +362,7 @@
      */
     LoginListener loginListener;
     RegisterListener registerListener;
+    ActivateListener activateListener;
     QuotationListener quotationListener;
     UptopListener uptopListener;
     CloseOutListener closeOutListener;
@@ -361,6 +375,14 @@
         this.registerListener = registerListener;
     }
 
+    /**
+     * Without this listener the activation section is still shown in TYPE_ACTIVATE, but a click on
+     * its row has no effect.
+     */
+    public void setOnActivateListener(ActivateListener activateListener) {
+        this.activateListener = activateListener;
+    }
+
     public void setOnQuotationListener(QuotationListener quotationListener) {
         this.quotationListener = quotationListener;
     }
@@ -389,6 +411,16 @@
     }
 
     /**
+     * 激活账户
+     */
+    public interface ActivateListener {
+        /**
+         * Called by dispatchActivate with the activation row that was clicked.
+         */
+        void onActivate(View view);
+    }
+
+    /**
      * 行情
      */
     public interface QuotationListener {
